The chat screen tests only ever have the local user talk to one other person. Nothing checks that two conversations running at once stay apart. A message from a second person could show up in the open chat, or a deletion could reach the wrong chat, and no test would notice. The same goes for a sent text landing under the wrong user, or a reopened chat losing a text it sent. I want coverage for the local user talking to two people in the same session, and for a sent text still being shown after the chat is closed and reopened.

Every test in the class follows one shape. One or two users are added to the shared `ChatServer`, and the local user is signed in with `ChatSocketTest.signIn`. Traffic is delivered with `sendPrivate` or `sendMedia`, and `reportForeground` lets the session collect it. The tests wait on `MessageTable.queryBefore` and on the views. The class comment even says each test uses its own pair of user ids. So each test touches exactly one conversation: 5001/5002, 5101/5102, and so on.

That leaves the most likely mix-up in a chat app untested. The message table, the dialog list and the open `ChatActivity` are all keyed by the other user's id. If any of them used the wrong key, no single-conversation test could notice, because there is only one key in play. Several cases can go wrong. A message from 5603 could be appended to the list of the chat opened for 5601. It could be counted unread in the wrong dialog. A delete on a bubble could remove a row with the same text from another chat. A sent text could be stored under a chat other than the one it was typed in.

There is a second gap beside this. The last test reopens a chat through pause, stop and destroy, but only for a voice message whose upload failed. No test checks that an ordinary text that was sent successfully is rebuilt from the database when its chat opens again. I want that case too. A reopened chat that rebuilds from the database is where a wrong key or a lost row would show.

I add new cases and leave every existing check as it is. Each new test gets its own block of ids in the 5600s, so it stays clear of the rows of the other tests, as the class comment asks. Where a test needs the local user to talk to two people, it takes three ids: 5601/5602/5603, 5611/5612/5613, and so on. The local user is always the middle one. The class comment's claim of "its own pair of user ids" then becomes false, so I reword it to say a pair, or three where the local user talks to two people at once.

The first new case opens the chat with 5601 as local user 5602 and waits for "leash is by the door" to show. It then has 5603 send "can you feed the cat?". It waits until that text is the newest row stored under 5603, and until the dialog for 5603 exists with an `unreadCount` of 1. Only then does it check that the open chat's decor view does not contain the text, using `assertFalse`, which needs a new static import. It also checks that the dialog for 5601 counts 0 unread. That follows the first test's stated behaviour that a message arriving while its chat is open is not counted, and here no message reached 5601's chat before it opened. I wait for the unread count inside `waitUntil` with a null check, instead of asserting it right away. The dialog may well be updated a moment after the row is written, and `getDialog` could return null before that.

The second case covers deletion. Both 5611 and 5613 send "back at noon" before any chat opens. Chat 5611 is opened and the bubble is deleted through the long-press menu, the same way the first test does it. The test then checks two things: the text is gone from the screen and from 5611's newest row, and 5613's newest row still reads "back at noon". For the "gone from the row" part I widen the first test's check, which requires a newest row with different content, so that it also accepts an empty chat. I can't be sure a delete removes the row rather than changing it, and the existing test does not pin that down either. For the long-press and item-0 click I add a small `deleteShown` helper, because the new case needs the same three lines. I leave the first test's inline copy alone so its checks stay exactly as they are.

The third case sends "bring the ball" in the chat with 5621 and waits for `sendState` 1. That is the value the class already treats as a successful send. It asserts that nothing at all is stored under 5623. It then closes the socket and signs in as 5621, as the first test does with Gina. It waits until the row stored under 5622 holds the text. I do not also sign in as 5623 to check that 5623 received nothing. The database is shared across sign-ins in these tests: the first test reads the row stored under 5002 after signing in as 5001. So a query under 5622 from 5623's side would see 5621's rows and would prove nothing.

The fourth case checks that each chat shows only its own messages. 5641 sends "the park was closed" and 5643 sends "the vet called". The test opens 5641's chat and checks that only its text is there, then destroys that chat. It opens 5643's chat and checks the opposite. To destroy a chat I need its `ActivityController`, and `openChat` throws that away by returning `get()`. The last test works around this by repeating the `DialogManager.openChat` call and the intent lookup inline. Instead, I split `openChat` into an `openChatController` that does that work and returns the set-up controller, and `openChat` just returns its activity. Callers of `openChat` get the same activity as before, built from the same intent. I leave the existing inline copy in the last test alone.

The fifth case sends "left the key under the mat" to 5631, waits for `sendState` 1, and takes the chat through pause, stop and destroy. It then reopens the chat and waits for three things: the text shows, the list has exactly one child, and that cell's status view is not visible. This mirrors the last test, where a failed send must show its mark after reopening. Here the opposite must hold: a successful send must not gain a mark, and must not appear twice.

Many of the new checks read the newest stored rows. Writing `MessageTable.queryBefore(WcdbManager.getInstance().getDatabase(), uin, Long.MAX_VALUE, n)` in every condition would make them hard to read, so I add a `stored(uin, count)` helper used only by the new tests. I type its id parameter as `int`. The file always passes int literals to `queryBefore`, and I don't want to assume the parameter is declared `long`. An `int` argument compiles either way.

Here is one input run through the first case. 5603 sends "can you feed the cat?" while 5601's chat is open. Right now no test sends this, so a bug that appends it to 5601's list goes unnoticed. With the new case, `stored(5603, 1).get(0).msgPostContent` must equal that text, `getDialog(5603).unreadCount` must be 1, and `findText(root, "can you feed the cat?")` must be false. Under such a bug, the last check would fail.

Here is a second input through the deletion case. Both chats store "back at noon", and the one in 5611's chat is deleted. The only existing delete check looks at a single chat. With the new case, `stored(5613, 1).get(0).msgPostContent` must still be "back at noon". That catches a delete that matches rows by text or by time instead of by chat.

The user names for the new server accounts are role words ("Walker", "Sitter", "Owner") rather than personal names, and the phone numbers follow the file's pattern of 1380000 followed by the id. None of the existing tests changes apart from `openChat` delegating to the new controller helper. Their checks and ids stay the same.

@@ -4,7 +4,8 @@
  * and reportForeground lets the session pick up the traffic. The test then waits until the message
  * table and the chat list reach the expected state. Chats are opened as the app opens them,
  * through DialogManager.openChat, and the intent that call starts is built into an activity. Each
- * test uses its own pair of user ids, keeping its rows apart from those of other tests.
+ * test uses its own user ids, a pair or, where the local user talks to two people at once, three,
+ * keeping its rows apart from those of other tests.
  */
 package com.yy.imui.chat;
 
@@ -12,6 +13,7 @@
 import static app.contact.ContactsTest.findText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -141,6 +143,53 @@
     }
 
     @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChatAndCountsAsUnread() throws Exception {
+        ChatServer server = ChatServer.shared();
+        server.addUser(5601, "Walker", "13800005601");
+        server.addUser(5602, "Owner", "13800005602");
+        server.addUser(5603, "Sitter", "13800005603");
+        // The local user is 5602 and has the chat with 5601 open while 5603 writes too.
+        ChatSocketTest.signIn(5602);
+        SessionManager.getInstance().reportForeground();
+        ChatActivity activity = openChat(5601);
+        View root = activity.getWindow().getDecorView();
+        server.sendPrivate(5601, 5602, "leash is by the door");
+        waitUntil(() -> findText(root, "leash is by the door"));
+
+        // The message from 5603 is stored and counted under 5603 and does not show in 5601's chat.
+        server.sendPrivate(5603, 5602, "can you feed the cat?");
+        waitUntil(() -> !stored(5603, 1).isEmpty() && "can you feed the cat?".equals(stored(5603, 1).get(0).msgPostContent));
+        waitUntil(() -> DialogManager.getInstance().getDialog(5603) != null
+                && DialogManager.getInstance().getDialog(5603).unreadCount == 1);
+        assertFalse(findText(root, "can you feed the cat?"));
+        // The open chat counts nothing unread and its newest stored row is still its own message.
+        assertEquals(0, DialogManager.getInstance().getDialog(5601).unreadCount);
+        assertEquals("leash is by the door", stored(5601, 1).get(0).msgPostContent);
+    }
+
+    @Test
+    public void deletingAMessageInOneChatLeavesTheSameTextInAnotherChat() throws Exception {
+        ChatServer server = ChatServer.shared();
+        server.addUser(5611, "Walker", "13800005611");
+        server.addUser(5613, "Sitter", "13800005613");
+        ChatSocketTest.signIn(5612);
+        // Both people send the same text before either chat opens.
+        server.sendPrivate(5611, 5612, "back at noon");
+        server.sendPrivate(5613, 5612, "back at noon");
+        SessionManager.getInstance().reportForeground();
+        waitUntil(() -> !stored(5611, 1).isEmpty() && !stored(5613, 1).isEmpty());
+
+        ChatActivity activity = openChat(5611);
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "back at noon"));
+        deleteShown(root, "back at noon");
+        waitUntil(() -> !findText(root, "back at noon")
+                && (stored(5611, 1).isEmpty() || !"back at noon".equals(stored(5611, 1).get(0).msgPostContent)));
+        // The other chat keeps its own copy of the text.
+        assertEquals("back at noon", stored(5613, 1).get(0).msgPostContent);
+    }
+
+    @Test
     public void anImageMessageShowsItsImageAndOpensItInTheBrowser() throws Exception {
         ChatServer server = ChatServer.shared();
         server.addUser(5101, "Ivy", "13800005101");
@@ -172,12 +221,39 @@
         waitUntil(() -> ((ImagePreviewFragment) browser.adapter.getCurrentFragment()).loaded);
     }
 
+    @Test
+    public void eachOfTwoChatsShowsOnlyItsOwnMessages() throws Exception {
+        ChatServer server = ChatServer.shared();
+        server.addUser(5641, "Walker", "13800005641");
+        server.addUser(5643, "Sitter", "13800005643");
+        ChatSocketTest.signIn(5642);
+        server.sendPrivate(5641, 5642, "the park was closed");
+        server.sendPrivate(5643, 5642, "the vet called");
+        SessionManager.getInstance().reportForeground();
+        waitUntil(() -> !stored(5641, 1).isEmpty() && !stored(5643, 1).isEmpty());
+
+        ActivityController<ChatActivity> first = openChatController(5641);
+        View firstRoot = first.get().getWindow().getDecorView();
+        waitUntil(() -> findText(firstRoot, "the park was closed"));
+        assertFalse(findText(firstRoot, "the vet called"));
+        first.pause().stop().destroy();
+
+        View secondRoot = openChat(5643).getWindow().getDecorView();
+        waitUntil(() -> findText(secondRoot, "the vet called"));
+        assertFalse(findText(secondRoot, "the park was closed"));
+    }
+
     private static ChatActivity openChat(long uin) {
+        return openChatController(uin).get();
+    }
+
+    /** Opens a chat as openChat does, keeping the controller so that a test can close it again. */
+    private static ActivityController<ChatActivity> openChatController(long uin) {
         // openChat starts ChatActivity through the application, so the intent is taken from the
         // application's shadow.
         DialogManager.getInstance().openChat(0, uin);
         BaseApplication app = (BaseApplication) BaseApplication.getAppContext();
-        return Robolectric.buildActivity(ChatActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -223,11 +299,23 @@
         view.performClick();
     }
 
+    /** Long-presses the bubble of a shown text and picks Delete, item 0 of its menu. */
+    private static void deleteShown(View root, String text) {
+        ((View) Screens.text(root, text).getParent()).performLongClick();
+        ListDialog menu = (ListDialog) ShadowDialog.getLatestDialog();
+        menu.listView.performItemClick(menu.adapter.getView(0, null, menu.listView), 0, 0);
+    }
+
     /** Stores a file with the backend as a sender's app does; its key is the file's address. */
     private static String store(byte[] bytes) throws Exception {
         PetBackend backend = PetBackend.shared();
         // The key is the backend's URL, then oss/, then the id that upload returns.
         return backend.url() + "oss/" + backend.upload(bytes);
+    }
+
+    /** The stored messages of the chat with uin, newest first, at most count of them. */
+    private static List<LMessage> stored(int uin, int count) {
+        return MessageTable.queryBefore(WcdbManager.getInstance().getDatabase(), uin, Long.MAX_VALUE, count);
     }
 
     @Test
@@ -257,6 +345,29 @@
         // The mark must then disappear from that same single cell.
         waitUntil(() -> list.getChildCount() == 1
                 && ((ChatMsgCellWrapper) list.getChildAt(0)).cellViews.getStatusView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTextSentInOneChatReachesOnlyThatPerson() throws Exception {
+        ChatServer server = ChatServer.shared();
+        server.addUser(5621, "Walker", "13800005621");
+        server.addUser(5622, "Owner", "13800005622");
+        server.addUser(5623, "Sitter", "13800005623");
+        ChatSocketTest.signIn(5622);
+        SessionManager.getInstance().reportForeground();
+        ChatActivity activity = openChat(5621);
+        ((EditText) activity.findViewById(R.id.send_edt)).setText("bring the ball");
+        activity.findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> !stored(5621, 1).isEmpty() && stored(5621, 1).get(0).sendState == 1
+                && "bring the ball".equals(stored(5621, 1).get(0).msgPostContent));
+        // Only the chat it was sent in holds it.
+        assertTrue(stored(5623, 10).isEmpty());
+
+        // Signed in as 5621, the chat stored under 5622 must hold the text as its newest message.
+        NettyClient.getInstance().close();
+        ChatSocketTest.signIn(5621);
+        SessionManager.getInstance().reportForeground();
+        waitUntil(() -> !stored(5622, 1).isEmpty() && "bring the ball".equals(stored(5622, 1).get(0).msgPostContent));
     }
 
     @Test
@@ -318,4 +429,23 @@
         waitUntil(() -> list.getChildCount() == 1
                 && ((ChatMsgCellWrapper) list.getChildAt(0)).cellViews.getStatusView().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSentTextIsShownWhenTheChatOpensAgain() throws Exception {
+        ChatServer.shared().addUser(5631, "Walker", "13800005631");
+        ChatSocketTest.signIn(5632);
+        SessionManager.getInstance().reportForeground();
+        ActivityController<ChatActivity> chat = openChatController(5631);
+        ((EditText) chat.get().findViewById(R.id.send_edt)).setText("left the key under the mat");
+        chat.get().findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> !stored(5631, 1).isEmpty() && stored(5631, 1).get(0).sendState == 1);
+        chat.pause().stop().destroy();
+
+        // The reopened chat builds its list from the database: one cell with the text and no mark.
+        ChatActivity reopened = openChat(5631);
+        View root = reopened.getWindow().getDecorView();
+        RecyclerView list = reopened.findViewById(R.id.chat_list);
+        waitUntil(() -> findText(root, "left the key under the mat") && list.getChildCount() == 1
+                && ((ChatMsgCellWrapper) list.getChildAt(0)).cellViews.getStatusView().getVisibility() != View.VISIBLE);
+    }
 }
